The activity tests only check that players are released in one case: two different songs tapped with a working interstitial. They do not cover tapping the same song twice, or destroying the activity after a song started without an interstitial. In either case a player could leak unnoticed.

Each player the activity creates is recorded in creation order through the `ShadowMediaPlayer` create listener. `tappedSongPlaysAfterInterstitialOneAtATime` taps 0 and then 6. It asserts that the first player reaches END, that the second plays `R.raw.a1` and is STARTED, and that `controller.destroy()` moves the second player to END. `songPlaysAfterFailedInterstitial` sets `StandInNetwork.error` to "No fill" and taps 6. It checks that the dialog is closed and that `players.get(0)` plays `a1` and is STARTED, then it stops. Nobody destroys the activity on that path, so the release in onDestroy is never checked after the interstitial error branch.

Re-tapping the song that is already playing is also untested. A likely shortcut in the activity would be to treat a tap on the current song as a no-op, or to create a new player without releasing the old one. The 0-then-6 case cannot catch the second mistake on the same-song path. I could widen the existing test by adding a third tap. I prefer a separate test, `retappingSameSongRestartsIt`. It keeps the original assertions easy to read, and a failure then names the exact scenario.

For the new test, tapping 6 twice should create exactly two players. `players.get(0)` should be in END, and `players.get(1)` should hold `song(activity, R.raw.a1)` in STARTED. Today nothing asserts this, so a regression where both players stay STARTED would pass. With the new test it fails on the first player's state. The size check also rules out a third, stray player.

For the failed-interstitial test, I extend it instead of duplicating its setup. After the existing STARTED check it calls `controller.destroy()` and expects `players.get(0)` to be in END. The controller field already holds the activity that `tapSongs` set up, so destroy acts on the same instance. No production code changes are needed. Nothing is loosened, and the `@After` restore of `StandInNetwork.error` still covers the modified test.

@@ -120,6 +120,16 @@
     }
 
     @Test
+    public void retappingSameSongRestartsIt() {
+        // Tapping 6 twice must not leave the first player running next to the second.
+        MainActivity activity = tapSongs(6, 6);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(song(activity, R.raw.a1), players.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
+
+    @Test
     public void songPlaysAfterFailedInterstitial() {
         // Every load now fails, so the interstitial errors instead of showing, and the song must
         // still play.
@@ -128,5 +138,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(song(activity, R.raw.a1), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        controller.destroy();
+        // A player started without an interstitial must still be released by onDestroy.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 }
